When a later batch of the home pager fails to load, the full error layout is shown even though earlier chat pages are already loaded. Keep those pages usable instead, and try the failed batch again as the user goes on swiping near the loaded end. Only one later batch should load at a time, so that none is skipped. The first-batch error with its retry stays.

Today onHttpFail treats every failure alike: it calls showError, whatever pageNum is. For the first batch that is right, because there is nothing else to show. For a later batch the user is already browsing chats, and the error layout probably covers the pager, so a request made in advance interrupts pages that work. The retry there also depends on a tap, because onPageSelected only calls loadMore when position equals itemCount minus 4.

I want a failed later batch to be retried by swiping. In onHttpFail, when pageNum is above 1, I step pageNum back by one, set isNextBatchFailed and return before showError. Stepping back lets loadMore remain the only way to request a later batch, with its existing check against total. The alternative is to leave pageNum advanced and call getList directly from the page callback, but then an exact match on the trigger position would still go through loadMore and advance past the batch that failed. While isNextBatchFailed is set, onPageSelected accepts any position from the trigger position onwards. Without a failure it keeps the exact comparison, so normal paging starts where it does now.

Stepping back is only correct if pageNum still names the batch that failed, and the present loadMore does not guarantee that. If the user leaves the trigger position and comes back while a request is running, pageNum advances again. I therefore add isNextBatchLoading, which makes loadMore return early until onHttpEnd clears it. This relies on onHttpEnd running after both success and failure, which is probably how the HTTP library behaves but still has to be checked.

Take a total of 14, a pageSize of 6 and 6 loaded pages. Selecting position 2 requests batch 2. If that fails, the present code leaves pageNum at 2 and shows the error layout, and a selection of position 3 would request nothing, since 3 is not 2. With the new lines pageNum returns to 1 and the pages stay, and selecting position 3 satisfies 3 >= 2, so batch 2 is requested again. For the second case, let the user go from position 2 to 3 and back to 2 while batch 2 is still loading. Today pageNum becomes 3 and a second request starts, whereas now loadMore returns and pageNum stays at 2.

A later failure is now silent, and someone resting on the last page has to swipe back one page before the retry starts. I accept that, because the selection callback is the only trigger and retrying without user action could loop while offline. With fewer than four pages the trigger position is negative, so after a failure any selection retries, which is what I want. Tests should pin down that a first-batch failure still calls showError, that a failed batch 2 is followed by another request for batch 2 and not batch 3, and that a repeated selection during loading sends one request only.

@@ -207,11 +207,19 @@
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
-                }
-
-                // Retry requests the same pageNum again, because pageNum only advances in
-                // loadMore.
+                    isNextBatchLoading = false
+                }
+
                 override fun onHttpFail(throwable: Throwable) {
+                    // A failed later batch keeps the loaded pages on screen. Stepping pageNum back
+                    // lets loadMore request the same batch again on a later page selection.
+                    if (pageNum > 1) {
+                        pageNum--
+                        isNextBatchFailed = true
+                        return
+                    }
+                    // Retry requests the first batch again, because pageNum only advances in
+                    // loadMore.
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
                             showLoading()
@@ -223,13 +231,26 @@
     }
 
     /**
+     * Both flags concern batches after the first: one is set while such a batch is being
+     * requested, the other from its failure until loadMore requests it again.
+     */
+    private var isNextBatchLoading: Boolean = false
+    private var isNextBatchFailed: Boolean = false
+
+    /**
      * Total batches = ceil(total / pageSize): with total 14 and pageSize 6, 14/6 = 2.33 gives 3,
-     * so pageNum goes 1→2→3 and then stops, since 3 > 3 is false.
+     * so pageNum goes 1→2→3 and then stops, since 3 > 3 is false. Only one later batch is
+     * requested at a time, so pageNum always names the batch that is loading.
      */
     private fun loadMore() {
+        if (isNextBatchLoading) {
+            return
+        }
         val tp = ceil((total.toFloat() / pageSize).toDouble())
         if (tp > pageNum) {
             pageNum++
+            isNextBatchLoading = true
+            isNextBatchFailed = false
             getList()
         }
     }
@@ -282,7 +303,9 @@
             // Loading starts when the selected position is four before the loaded count: with 6
             // pages, selecting position 2 triggers it. With fewer than four pages the target is
             // negative and never matches, and with a null adapter it falls back to position 0.
-            if (position == (this@HomeFragment.adapter?.itemCount?.minus(4) ?: 0)) {
+            // After a failed batch, every position from the target onwards tries it again.
+            val triggerPosition = this@HomeFragment.adapter?.itemCount?.minus(4) ?: 0
+            if (position == triggerPosition || (isNextBatchFailed && position >= triggerPosition)) {
                 loadMore()
             }
 
